The renewal job reads its settings and timestamps from the job data with typed getters that expect one exact type. If THRESHOLD or DURATION is stored as a Long, or as text that isn't a number, the getter throws. The same happens when a stored timestamp has an unexpected type. The exception escapes every firing, so the secret is never renewed and nothing recovers on its own. The job should accept any numeric type or numeric text for these four keys. A value it can't use should count as missing, so the job carries on.

Each firing of execute reads at most one of two timestamps, LAST_REGEN_TIME or, when that key is absent, FIRST_RUN_TIME, from the merged job data map. shouldRegenNow reads it with dataMap.getLong(key). That method also reads THRESHOLD and DURATION with dataMap.getInt whenever those keys are present. The class comment even says the day counts are "read with getInt". These getters expect one particular stored type. They throw ClassCastException when the value was put as a different numeric wrapper, for example put(THRESHOLD, 3L), or as text that doesn't parse. Nothing in execute catches that. The exception leaves the try-with-resources block, and Quartz probably reports it as a job failure.

The failure mode is worse than one bad run. The stored values don't change between firings. A single THRESHOLD put as a Long makes every later firing throw before regenerateSecret is reached. The secret then expires with nothing renewing it. A damaged timestamp behaves the same way, because getLong runs first in the if-condition. The job data is filled from more than one place: the subclasses persist what execute stamps, and an initializer handles the FIRST_RUN_TIME and LAST_REGEN_TIME keys. So it is plausible that a value shows up in a type the getters reject.

Here is a concrete case. DURATION is 10 as an Integer, THRESHOLD is 3L, and LAST_REGEN_TIME is a Long seven days and one hour old. Today getInt(THRESHOLD) throws and nothing happens. With the new reading, threshold is 3 and daysSince truncates to 7, so 7 + 3 >= 10 and renewal is due. In a second case DURATION holds the text "ten". Today that throws. Afterwards it falls back to _duration, which is 10, exactly as if the key were absent.

I want one small private reader that takes a key and returns a Long, or null. A Number gives its longValue. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException gives null. Anything else, including an absent key, also gives null. Returning null rather than a sentinel lets the callers keep their existing meaning of "not there". Catching ClassCastException around the typed getters would also work. But it would treat a Long threshold as garbage when it is a perfectly good number, and that is exactly the case I want honoured.

shouldRegenNow now takes the already-read Long time instead of a key, and returns false when it is null. That matches the old "key absent" branch. For the day counts it uses the reader and falls back to _threshold or _duration on null. The old `containsKey ? getInt : default` logic stays the same for every value it used to accept. The arithmetic doesn't change: Math.abs of the difference, truncation to whole days, and the `daysSince + threshold >= duration` test all stay as they are. The comment about eight days versus seven days and 23 hours remains accurate.

In execute I read both timestamps once, up front, and base every decision on those values. The gate that keeps FIRST_RUN_TIME out of play after a renewal becomes `lastRegenTime == null` instead of `!containsKey(LAST_REGEN_TIME)`. This matters. With the old gate, an unusable LAST_REGEN_TIME would make the first-run fallback unreachable, even if it no longer threw. The else-branch likewise stamps FIRST_RUN_TIME when firstRunTime is null. So an unusable first-run value is overwritten with the current time instead of blocking every firing. An unusable LAST_REGEN_TIME is only overwritten when a renewal succeeds, as before. Until then, the first-run timestamp decides.

One edge case deserves a thought. If LAST_REGEN_TIME is unusable and FIRST_RUN_TIME is old, the job renews right away. I accept that, because a stamp that can't be read says nothing about when the secret was last changed. Renewing early is much safer than never renewing. Fractional numbers truncate through longValue, and text like "8.5" is rejected and falls back. A day count beyond int range is now read instead of failing, which does no harm. Stored formats don't change: execute still writes Long milliseconds into the JobDetail's map.

Two comments become false and need mending. The key comment must stop saying getInt and should say what is accepted. The fallback comment must also cover a present value that is not a number. The execute comment gains a sentence saying an unusable stored time counts as missing. No new imports are needed, since Long, Number and NumberFormatException are in java.lang.

A test should pin down several things. A THRESHOLD or DURATION stored as Long, Integer or numeric String gives the same decision. Non-numeric text falls back to the defaults without throwing. A non-numeric LAST_REGEN_TIME lets a sufficiently old FIRST_RUN_TIME trigger regenerateSecret. A non-numeric FIRST_RUN_TIME with no LAST_REGEN_TIME is replaced by a fresh Long stamp. Finally, the existing first-run path (neither key present) still only records FIRST_RUN_TIME.

@@ -21,7 +21,8 @@
 {
     /**
      * These are job data keys: the two times are epoch milliseconds written by execute, and
-     * THRESHOLD and DURATION are day counts read with getInt.
+     * THRESHOLD and DURATION are day counts. All four are read through readNumber, which accepts
+     * any numeric type or numeric text, so a value stored as Integer, Long or String is honoured.
      */
     public static final String FIRST_RUN_TIME = "firstRunTime";
     public static final String LAST_REGEN_TIME = "lastRegenTime";
@@ -32,7 +33,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Fallback day counts, used when the data map has no THRESHOLD or DURATION.
+     * Fallback day counts, used when the data map has no THRESHOLD or DURATION, or holds one that
+     * is not a number.
      */
     private long _threshold = 2;
     private long _duration = 10;
@@ -43,10 +45,13 @@
         try (CloseableThreadContext.Instance ctx = CloseableThreadContext.put("messageid", UUID.randomUUID().toString()))
         {
             JobDataMap dataMap = argContext.getMergedJobDataMap();
+            Long lastRegenTime = readNumber(dataMap, LAST_REGEN_TIME);
+            Long firstRunTime = readNumber(dataMap, FIRST_RUN_TIME);
             // On the first run after scheduling neither time exists yet, so the run only records
             // FIRST_RUN_TIME. After one renewal succeeds, LAST_REGEN_TIME alone decides and
-            // FIRST_RUN_TIME is no longer read.
-            if (shouldRegenNow(dataMap, LAST_REGEN_TIME) || (!dataMap.containsKey(LAST_REGEN_TIME) && shouldRegenNow(dataMap, FIRST_RUN_TIME)))
+            // FIRST_RUN_TIME is no longer read. A stored time that is not a number counts as
+            // missing, so the job carries on as it would without it instead of failing each firing.
+            if (shouldRegenNow(dataMap, lastRegenTime) || (lastRegenTime == null && shouldRegenNow(dataMap, firstRunTime)))
             {
                 String keyName = dataMap.containsKey(KEY_NAME) ? dataMap.getString(KEY_NAME) : null;
                 boolean success = regenerateSecret(keyName);
@@ -58,7 +63,7 @@
                     argContext.getJobDetail().getJobDataMap().put(LAST_REGEN_TIME, System.currentTimeMillis());
                 }
             }
-            else if (!dataMap.containsKey(FIRST_RUN_TIME))
+            else if (firstRunTime == null)
             {
                 argContext.getJobDetail().getJobDataMap().put(FIRST_RUN_TIME, System.currentTimeMillis());
             }
@@ -67,20 +72,48 @@
     
     protected abstract boolean regenerateSecret(String keyName);
     
-    private boolean shouldRegenNow(JobDataMap dataMap, String key)
+    private boolean shouldRegenNow(JobDataMap dataMap, Long time)
     {
-        if (!dataMap.containsKey(key))
+        if (time == null)
         {
             return false;
         }
-        long time = dataMap.getLong(key);
         long timeDiff = Math.abs(System.currentTimeMillis() - time);
         long daysSince = TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS);
-        long threshold = dataMap.containsKey(THRESHOLD) ? dataMap.getInt(THRESHOLD) : _threshold;
-        long duration = dataMap.containsKey(DURATION) ? dataMap.getInt(DURATION) : _duration;
+        Long storedThreshold = readNumber(dataMap, THRESHOLD);
+        Long storedDuration = readNumber(dataMap, DURATION);
+        long threshold = storedThreshold != null ? storedThreshold : _threshold;
+        long duration = storedDuration != null ? storedDuration : _duration;
         // With the defaults, 8 whole days since the stored time gives 8 + 2 >= 10, so renewal is
         // due; after 7 days and 23 hours daysSince truncates to 7 and it is not. Math.abs makes a
         // stored time in the future count the same as one in the past.
         return daysSince + threshold >= duration;
     }
+    
+    /**
+     * Reads a job data value as a whole number. The map's getInt and getLong expect one particular
+     * stored type, so a day count put as a Long or a time put as an Integer would throw. This
+     * accepts any Number and trimmed numeric text, and returns null when the key is absent or the
+     * value is not a number, so callers can fall back as they would for a missing key.
+     */
+    private static Long readNumber(JobDataMap dataMap, String key)
+    {
+        Object value = dataMap.get(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
